When the server sends Gender or Introduce as a bare whole number, the user profile hands it back as a floating-point value, so 1 reads as 1.0 and longer numbers turn into exponent notation. Callers should get whole numbers back as whole numbers; all other values should stay as they are.

Gender and Introduce are typed Object, so Gson chooses the runtime type, and by default it turns every JSON number bound to Object into a Double. getGender and getIntroduce then return that Double untouched. A profile with Gender 1 yields Double 1.0: its text is "1.0", and it is not equal to an integer 1. Introduce sent as the bare number 13800138000 is worse, because its text becomes "1.3800138E10". Nothing in the getters' signatures warns a caller about this.

I do the conversion when the value is read. Gson fills the fields directly and never calls the setters, so a correction in setGender or setIntroduce would miss parsed profiles. Narrowing the fields to String or int would reject or distort the other JSON shapes they accept, and would break anyone relying on the Object return type. Leaving the fields alone also means that what Gson writes out for a profile stays the same. I pick Long over Integer because a number like 13800138000 does not fit an int.

With the new getters, Gender 1 comes back as Long 1 with the text "1", and Introduce 13800138000 comes back as a Long with all its digits. A fractional 1.5 fails the comparison with its long value and stays a Double, as do NaN and magnitudes above 2^63. Strings, booleans, maps, lists and null are not Doubles and pass through. Numbers nested inside a map or list remain Doubles; only the value itself is converted.

The visible difference is the runtime type, so a caller that casts the result straight to Double would now fail. That still has to be checked across the program; going through Number is safe. Two comments describe the accessors as pure pass-throughs and need to mention the exception. A test should parse 1, 13800138000, 1.5, a string and an absent key for both properties, and check type as well as value.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user profile from a server response. Each field is bound to a capitalized JSON key
- * through @SerializedName, and the accessors only read or replace the stored values. Besides
+ * through @SerializedName, and the accessors read or replace the stored values, with whole-number
+ * Gender and Introduce values read as Long. Besides
  * identity, level and authentication it carries mute state, system and user prompt lists, close
  * tips, and group membership. Gender and Introduce are typed Object, so Gson fills them with
  * whatever JSON shape arrives, such as a string, number or map.
@@ -106,7 +107,8 @@
     private String agreeGroupInviteTemplate;
 
     /**
-     * Accessors are plain pass-throughs; Gson reads and writes the fields directly and never calls
+     * Accessors are plain pass-throughs, except that getGender and getIntroduce return whole
+     * numbers as Long; Gson reads and writes the fields directly and never calls
      * them.
      */
     public int getAuthenticated() {
@@ -125,8 +127,19 @@
         this.avatarURL = avatarURL;
     }
 
+    /**
+     * Gson parses a number bound to Object as a Double; a whole one is returned as Long, so that
+     * 1 does not read as 1.0.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+            return ((Double) value).longValue();
+        }
+        return value;
+    }
+
     public Object getGender() {
-        return gender;
+        return wholeNumberAsLong(gender);
     }
 
     public void setGender(Object gender) {
@@ -150,7 +163,7 @@
     }
 
     public Object getIntroduce() {
-        return introduce;
+        return wholeNumberAsLong(introduce);
     }
 
     public void setIntroduce(Object introduce) {
